The sampled-decoding helpers only look at width when they choose how far to scale an image down, and the image height is ignored. A narrow but very tall image, such as a long document page or a screenshot, therefore decodes at or near full resolution even when the caller only needs a small preview. That wastes memory and can exhaust it on large pages. Callers should be able to give a maximum height as well as a maximum width for both file and byte-array sources. Existing width-only calls must behave exactly as they do today.

Every sampled decode in this class runs through calculateInSampleSize. It receives outWidth, outHeight and requiredWidth but uses only the first and last. When outWidth is greater than requiredWidth it returns Math.round(outWidth / requiredWidth). Otherwise it returns 1. The comment inside the method says so directly: "Only width is used and outHeight is ignored." Both getBitmapOptions variants, one for a file path and one for a byte array, read the bounds first, pass them to this method, and hand the options to decodeSampledBitmap. No stage along that path ever limits the height.

For wide or roughly square images that is fine, but for tall ones it fails badly. Take a 1000 by 4000 pixel page and a requiredWidth of 800. Today 1000 is greater than 800, the ratio is 1.25, Math.round gives 1, and the decoder produces the full 1000 by 4000 bitmap. For an image 800 pixels wide or narrower, the width branch never runs at all, whatever the height. The program decodes rendered document pages and snapshot files through these helpers, so a tall page is an ordinary input, not an exotic one.

What I want is an optional height limit. When it is supplied, the sample size should be large enough for the dimension that is furthest over its limit. When it is not supplied, nothing should change. Existing callers pass only a width, both for the base64-decoded page bytes and for the file path, and they have to keep getting the same bitmaps.

That leads to overloads carrying one extra int, requiredHeight. There is a four-argument calculateInSampleSize, a three-argument decodeSampledBitmap for both the String and the byte[] source, and a three-argument getBitmapOptions for both sources. The existing two- and three-argument signatures stay public with their current names and delegate with a requiredHeight of 0. I treat 0 or anything negative as "no height limit". Then "bounded by width only" is simply the case where the height bound is absent, and I keep one copy of the decoding logic rather than two.

I considered letting the existing calculateInSampleSize start using outHeight against some implied aspect, or changing the existing methods to take the height from somewhere. The first silently changes results for current callers. The second has no sensible source for the value. A separate parameter is the only approach that leaves old results untouched and still lets a caller ask for the new behaviour.

Inside the four-argument calculateInSampleSize I leave the width branch exactly as it is: the same comparison outWidth > requiredWidth and the same Math.round of the float ratio. After it I add a height branch. It runs only when requiredHeight > 0 and outHeight > requiredHeight, computes Math.round(outHeight / requiredHeight) the same way, and takes Math.max of that and the width result. Using the maximum means the more constrained dimension decides, and the height branch can never lower the sample size the width branch chose.

Keeping the width branch byte-for-byte identical matters for odd inputs as well as normal ones. If a caller passes a requiredWidth of 0 today and the image has a positive width, the division gives positive infinity and Math.round turns that into Integer.MAX_VALUE. I do not want to redefine that as part of this feature, so I add no new guard on requiredWidth. The three-argument method passes 0 for the height, the height branch is skipped, and the result is whatever it was before for every input.

The failed-bounds case also needs to stay right. The comment in the file-path getBitmapOptions says that when the bounds cannot be read, outWidth is -1 and the sample size stays 1. In that situation outHeight is -1 as well, so outHeight > requiredHeight is false for any positive limit and the height branch does nothing. The comment stays true, and the byte-array variant behaves the same way.

With the new overloads, the 1000 by 4000 page with requiredWidth 800 and requiredHeight 1000 gives a width result of 1 and a height ratio of 4.0, which rounds to 4. Math.max picks 4, and the decoder produces roughly 250 by 1000. A 3000 by 2000 photo with the same limits gives a width ratio of 3.75, which rounds to 4, and a height ratio of 2. The maximum is 4, the same value the width-only path gives today, so wide images are unaffected even when a height limit is present.

One caveat belongs in the comments rather than in a claim that the result "fits". Math.round can round a ratio like 1.4 down to 1, and the decoder then floors inSampleSize to a power of two, as the existing comment already notes with 3 decoding as 2. So the decoded image can still exceed a limit somewhat. I therefore word the javadoc and the inline comment so they say the larger ratio sets the sample size, and I don't promise a hard bound. I move the 3000/800 example from the old method into the new one, because that is where the arithmetic now lives. The three-argument method gets a short comment saying that only width is bounded there and that a height of 0 means none. That keeps its comment accurate.

The decodeSampledBitmap overloads keep their error behaviour. The new three-argument versions contain the same try block and rethrow any exception as LocalException with the message, and the two-argument versions just return the delegated call. A null imgBytes still throws inside getBitmapOptions, is caught in the byte-array decodeSampledBitmap, and comes out as LocalException, so the comment there remains correct. An undecodable file still makes decodeFile return null rather than throw. In both getBitmapOptions variants, inJustDecodeBounds is still cleared before the options are returned, so the options decode pixels.

downloadBitmap stays as it is. It decodes the stream directly without any sampling. Adding bounds there would mean buffering the body to read it twice, which is a separate change. The task is about the helpers that already sample.

Tests should pin down the pure arithmetic in calculateInSampleSize, since it needs no Android runtime. With a height of 0, the four-argument form must equal the three-argument form across a spread of widths, including outWidth of -1 and outWidth at or below requiredWidth. A tall image (1000, 4000, 800, 1000) must give 4. A wide image (3000, 2000, 800, 1000) must still give 4. An image within both limits must give 1. A negative requiredHeight must behave like 0. A case where height dominates only slightly, such as outHeight 1400 against 1000, must give 1, because of rounding.

At the call sites nothing has to change. Whoever wants bounded previews for tall pages can switch to the three-argument decodeSampledBitmap and supply a height. That is probably the snapshot view, which today passes only the snapshot width.

@@ -26,15 +26,38 @@
 	 */
     public static int calculateInSampleSize(int outWidth, int outHeight, int requiredWidth)
 	{
-        // Only width is used and outHeight is ignored. For example, outWidth 3000 and
-        // requiredWidth 800 give 3.75, which rounds to 4. The decoder rounds inSampleSize down to
-        // a power of two, so 3 decodes as 2.
+        // Only width is bounded here and outHeight is ignored; a height limit of 0 means none.
+        return calculateInSampleSize(outWidth, outHeight, requiredWidth, 0);
+    }
+
+	/**
+	 * Get the sample size needed to scale an image down to the required width and, when given,
+	 * the required height
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @param requiredWidth
+	 * @param requiredHeight maximum height, 0 or less for no height limit
+	 * @return sample size, 1 if the image is within both limits
+	 */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int requiredWidth, int requiredHeight)
+	{
+        // For example, outWidth 3000 and requiredWidth 800 give 3.75, which rounds to 4. The
+        // decoder rounds inSampleSize down to a power of two, so 3 decodes as 2. With a height
+        // limit, the larger of the two ratios is used, so the dimension furthest over its limit
+        // sets the sample size.
         int inSampleSize = 1;
 
         if (outWidth > requiredWidth)
         {
             inSampleSize = Math.round((float)outWidth / (float)requiredWidth);
         }
+
+        if (requiredHeight > 0 && outHeight > requiredHeight)
+        {
+            int heightSampleSize = Math.round((float)outHeight / (float)requiredHeight);
+            inSampleSize = Math.max(inSampleSize, heightSampleSize);
+        }
         return inSampleSize;
     }
     
@@ -48,9 +71,23 @@
      */
     public static Bitmap decodeSampledBitmap(String photo, int requiredWidth) throws LocalException
 	{
+    	return decodeSampledBitmap(photo, requiredWidth, 0);
+    }
+    
+    /**
+     * Method to create a sampled bitmap from a file path, bounded in width and height
+     * 
+     * @param photo
+     * @param requiredWidth
+     * @param requiredHeight maximum height, 0 or less for no height limit
+     * @return Bitmap
+     * @throws LocalException
+     */
+    public static Bitmap decodeSampledBitmap(String photo, int requiredWidth, int requiredHeight) throws LocalException
+	{
     	try
     	{
-	    	BitmapFactory.Options options = getBitmapOptions(photo, requiredWidth);
+	    	BitmapFactory.Options options = getBitmapOptions(photo, requiredWidth, requiredHeight);
 	    	
 	    	return BitmapFactory.decodeFile(photo, options);
     	}
@@ -63,6 +100,19 @@
     }
     
     public static BitmapFactory.Options getBitmapOptions(String photo, int requiredWidth)
+    {
+    	return getBitmapOptions(photo, requiredWidth, 0);
+    }
+    
+    /**
+     * Method to get decoding options for an image file, bounded in width and height
+     * 
+     * @param photo
+     * @param requiredWidth
+     * @param requiredHeight maximum height, 0 or less for no height limit
+     * @return decoding options with inSampleSize set
+     */
+    public static BitmapFactory.Options getBitmapOptions(String photo, int requiredWidth, int requiredHeight)
     {
     	// Decode bitmap bounds only
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +122,7 @@
 		BitmapFactory.decodeFile(photo, options);
 
 		// Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
         
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -91,9 +141,22 @@
      */
     public static Bitmap decodeSampledBitmap(byte[] imgBytes, int requiredWidth) throws LocalException
     {
+    	return decodeSampledBitmap(imgBytes, requiredWidth, 0);
+    }
+    
+    /**
+     * Method to create bitmap from byte array, bounded in width and height
+     * 
+     * @param imgBytes 
+     * @param requiredWidth 
+     * @param requiredHeight maximum height, 0 or less for no height limit
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(byte[] imgBytes, int requiredWidth, int requiredHeight) throws LocalException
+    {
     	try
     	{
-    		BitmapFactory.Options options = getBitmapOptions(imgBytes, requiredWidth);
+    		BitmapFactory.Options options = getBitmapOptions(imgBytes, requiredWidth, requiredHeight);
 	        
 	        // A null imgBytes throws inside getBitmapOptions and is rethrown as LocalException.
 	        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
@@ -112,6 +175,19 @@
      * @return decoding options with inSampleSize set
      */
     public static BitmapFactory.Options getBitmapOptions(byte[] imgBytes, int requiredWidth)
+    {
+    	return getBitmapOptions(imgBytes, requiredWidth, 0);
+    }
+    
+    /**
+     * Method to get decoding options for a byte array image, bounded in width and height
+     * 
+     * @param imgBytes 
+     * @param requiredWidth
+     * @param requiredHeight maximum height, 0 or less for no height limit
+     * @return decoding options with inSampleSize set
+     */
+    public static BitmapFactory.Options getBitmapOptions(byte[] imgBytes, int requiredWidth, int requiredHeight)
     {
     	// Decode bitmap bounds only
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,7 +195,7 @@
         BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
         
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
